The MediaStore query step that lists videos or audio is harder to maintain than it needs to be. The nine column names are built up in a list and then copied into an array on every call. Every column is looked up by name again for every row. The media type is fetched from the view twice. Adding or renaming a column means touching several scattered spots, and a list with hundreds of files repeats the same lookups for each file. The columns should be declared once, and each lookup should happen once per query. The returned list, its order and every field value must stay exactly as they are today.

Today the apply method rebuilds the projection from scratch on every call. It creates an ArrayList, adds nine MediaStore.Files.FileColumns constants one by one, then allocates a String array of the same size and copies the list into it, because ContentResolver.query wants a String array. None of this depends on the Integer input or on the presenter. It is a fixed set of column names dressed up as runtime work, with a comment that exists only to explain the copy.

The loop then repeats each column name: it calls cursor.getColumnIndex for MIME_TYPE, DATA, SIZE, DATE_ADDED, DATE_MODIFIED, DURATION, WIDTH and HEIGHT inside every iteration. A column's position in a cursor does not change from row to row. So for a library of 100 videos the current code does 800 name lookups where 8 would do. It also means each column name is written twice, once in the projection and once in the loop. The two copies can drift apart without anything noticing, and getColumnIndex would then quietly return -1.

The third bit of repetition is smaller. presenter.view.getMediaType() is called once for the video branch and, when that fails, again for the audio branch. Reading it once into a local makes the branching plainly about one value.

My plan is to move the projection into a private static final String array on the class, listing the same nine constants in the same order, and to pass it straight to query. That removes the list, the copy and the comment that justifies the copy. The array is private and nothing outside the class needs it, so no caller is affected. SelectFileActivity keeps building the step with new MediaFileQuery(presenter) inside its map, and the public presenter field and the constructor are untouched. The List and ArrayList imports stay, because originFileInfos still uses them. I keep the unused-looking TimeUtils import where it is, since tidying imports is not what this is about.

Right after the cursor comes back, I look up the eight column indices into local ints, then read each field in the loop by index. I considered a small helper taking the cursor and a column name, but that would still resolve the name on every row and only shorten the text. Hoisting the indices is what actually removes the repetition. I also stay with getColumnIndex rather than switching to getColumnIndexOrThrow. That switch would change what happens when a column is missing, and this is meant to be a pure refactor. The existing @SuppressLint("Range") still covers the index-based reads.

DISPLAY_NAME stays in the projection even though the loop never reads it. Dropping it would change what is sent to the provider, and that is beyond the scope here. With the columns declared in one place it is at least obvious that it is requested and unused, which is a question for another day.

The edge cases look the same as before. If the media type is neither 1 nor 2, uri stays null and query is called with it exactly as now. When the cursor has no rows, the index lookups still run against a valid cursor, which is fine because getColumnIndex needs no current row. moveToNext then returns false at once, and an empty list comes back in the Result. If the resolver returns a null cursor, today's code fails with a NullPointerException at moveToNext; after the change it fails with the same exception type eight statements earlier, at the first getColumnIndex. I am deliberately not adding a null guard, because that would change what the Rx chain sees. cursor.close() still runs after the loop unchanged.

To compare concretely, take media type 1 and a single video row with MIME type "video/mp4", SIZE 2048, DATE_ADDED 1700000000, DATE_MODIFIED 1700000500, DURATION 5000, WIDTH 1920 and HEIGHT 1080. Under the current lines the uri is the external video collection and the sort order is "date_modified DESC". The row becomes one OriginFileInfo with those values, with the duration passed through DateUtils.millisecondToSecond(5000). Under the new lines the uri and sort order are the same, and the same nine column names go out in the same order. The same OriginFileInfo comes back, including the same millisecondToSecond call on 5000. The only difference is that the eight index lookups happen once before the loop instead of once per row. With media type 2 and an empty audio library, both versions return a Result holding an empty list.

A test worth writing would run the step with a fake content resolver that records the projection and returns a cursor with a couple of rows. It should assert that the projection contains exactly the nine columns in the original order. It should check that each OriginFileInfo carries the right MIME type, path, size, seconds-based dates, converted duration, width and height, and that items come back in the cursor's order. A second case should cover an empty cursor and expect an empty list. A third could swap the column order in the fake cursor and confirm that the values still land in the right fields, which shows the indices are resolved by name and not assumed.

Nothing else needs to change. The field setters, the conversion through DateUtils and the comments about seconds versus milliseconds all stay true. The only comment that becomes false is the one about copying the list into an array, and it goes away along with the copy. I add a short comment where the indices are resolved to say why they are looked up once.

@@ -24,6 +24,19 @@
 import io.reactivex.functions.Function;
 
 public class MediaFileQuery implements Function<Integer, Result> {
+     // The nine MediaStore columns requested for every row, in the order they are sent to query.
+     private static final String[] PROJECTION = {
+               MediaStore.Files.FileColumns.DISPLAY_NAME,
+               MediaStore.Files.FileColumns.MIME_TYPE,
+               MediaStore.Files.FileColumns.DATA,
+               MediaStore.Files.FileColumns.SIZE,
+               MediaStore.Files.FileColumns.DATE_ADDED,
+               MediaStore.Files.FileColumns.DATE_MODIFIED,
+               MediaStore.Files.FileColumns.DURATION,
+               MediaStore.Files.FileColumns.WIDTH,
+               MediaStore.Files.FileColumns.HEIGHT
+     };
+
      public final SelectFilePresenter presenter;
 
      public MediaFileQuery(SelectFilePresenter presenter) {
@@ -36,51 +49,47 @@
           Result result = new Result();
           List<OriginFileInfo> originFileInfos = new ArrayList<>();
 
-          List<String> projection = new ArrayList<>();
-          projection.add(MediaStore.Files.FileColumns.DISPLAY_NAME);
-          projection.add(MediaStore.Files.FileColumns.MIME_TYPE);
-          projection.add(MediaStore.Files.FileColumns.DATA);
-          projection.add(MediaStore.Files.FileColumns.SIZE);
-          projection.add(MediaStore.Files.FileColumns.DATE_ADDED);
-          projection.add(MediaStore.Files.FileColumns.DATE_MODIFIED);
-          projection.add(MediaStore.Files.FileColumns.DURATION);
-          projection.add(MediaStore.Files.FileColumns.WIDTH);
-          projection.add(MediaStore.Files.FileColumns.HEIGHT);
-
           Uri uri = null;
 
           // 1 = video, 2 = audio
-          if (presenter.view.getMediaType() == 1) {
+          int mediaType = presenter.view.getMediaType();
+          if (mediaType == 1) {
                uri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-          } else if (presenter.view.getMediaType() == 2) {
+          } else if (mediaType == 2) {
                uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
           }
-
-          // query takes a String array, so the list is copied into an array sized to match.
-          String[] projectionArray = new String[projection.size()];
-          projection.toArray(projectionArray);
 
           // Sorting by DATE_MODIFIED descending puts the most recently modified files first.
           String orderBy = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
-          Cursor cursor = presenter.view.getHostActivity().getContentResolver().query(uri, projectionArray, null, null, orderBy);
+          Cursor cursor = presenter.view.getHostActivity().getContentResolver().query(uri, PROJECTION, null, null, orderBy);
+
+          // A column's position is the same for every row, so each one is looked up once here.
+          int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+          int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+          int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+          int dateAddedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+          int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+          int durationIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION);
+          int widthIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH);
+          int heightIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT);
 
           // moveToNext starts before the first row, so an empty result skips the loop and an empty
           // list is returned.
           while (cursor.moveToNext()) {
                OriginFileInfo info = new OriginFileInfo();
-               info.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
-               info.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-               info.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
+               info.setMimeType(cursor.getString(mimeTypeIndex));
+               info.setPath(cursor.getString(dataIndex));
+               info.setSize(cursor.getLong(sizeIndex));
                // DATE_ADDED and DATE_MODIFIED are kept in the seconds that MediaStore stores,
                // unlike the millisecond times that FileInfo records get in the other tasks.
-               info.setDateAdded(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)));
-               info.setDateModified(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
+               info.setDateAdded(cursor.getLong(dateAddedIndex));
+               info.setDateModified(cursor.getLong(dateModifiedIndex));
                // MediaStore reports DURATION in milliseconds; the value passes through
                // DateUtils.millisecondToSecond before it is stored.
-               info.setDuration(DateUtils.millisecondToSecond(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION))));
-               info.setWidth(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH)));
-               info.setHeight(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT)));
+               info.setDuration(DateUtils.millisecondToSecond(cursor.getLong(durationIndex)));
+               info.setWidth(cursor.getLong(widthIndex));
+               info.setHeight(cursor.getLong(heightIndex));
                originFileInfos.add(info);
           }
 
